The list always offers pull to refresh. A screen can switch off load-more, but it cannot switch off the pull. On a screen where refreshing makes no sense, a pull at the top still shows "下拉刷新" and, once released, asks the listener for a refresh that the screen never expects. Screens need a way to turn pull to refresh off, the same way they can already turn off load-more.

At present onTouchEvent follows any touch that starts at the top, or later reaches it. It records mDownY, and on ACTION_MOVE it makes mHeaderView visible and sets its text from the pull distance. On ACTION_UP, a pull of at least mTriggerDistance sets isRefreshing, clears isNoMore and calls mListener.onLoad(true). No flag gates any of this. For load-more there is moreEnable together with closeMore(), and onScroll checks that flag. Pull to refresh has no counterpart, so every screen using the list gets it whether it wants it or not.

I want a public refreshEnable field next to moreEnable, and a closeRefresh() method next to closeMore() that mirrors it. When the flag is false, onTouchEvent skips its pull handling and returns super.onTouchEvent(ev), so the list simply scrolls. I prefer checking the flag once at the top of onTouchEvent over adding it to each branch. One check keeps the move, up and cancel paths out of the way together, and no branch can be left half guarded. I keep the delegation to super so scrolling and clicks behave exactly as before. I do not want to remove the header view when refresh is closed. Changing the header count would shift positions for callers that work with item indices, and load-more depends on getHeaderViewsCount(), so the header stays and is kept GONE.

Edge cases: closeRefresh() may be called halfway through a pull, so it resets mDownY to -1 and hides the header. It may also be called while a refresh is already running. In that case I do not cut the refresh off: isRefreshing stays set, the header keeps showing "正在刷新...", and the caller's finishLoad still resets the flags and hides the header as it does today. That is why closeRefresh() hides the header only when !isRefreshing. Load-more stays as it is. It still waits while isRefreshing is true, and a closed refresh never sets that flag. One side effect needs stating: with refresh closed, isNoMore can no longer be cleared by a pull. Once finishLoad(true) has come, load-more stays quiet until a later finishLoad(false), which fits a screen that has no refresh. Existing callers never call the new method, so their behaviour is unchanged.

Example: a list whose trigger is 60 px (density 1.0) gets ACTION_DOWN at y=10 while at the top, then MOVE and UP at y=400. Today that is a pull of 390. The header becomes visible with "松开刷新", and on release isRefreshing becomes true and onLoad(true) is called. After closeRefresh() the same events leave mDownY at -1, the header stays GONE, isRefreshing stays false, and the listener is never called. If closeRefresh() is called during a running refresh, isRefreshing stays true until finishLoad(false) clears it.

A test should replay that down, move and up sequence on a list after closeRefresh(). It should assert that a recording OnLoadListener never receives onLoad(true), that mHeaderView stays GONE and that isRefreshing stays false. A second case should start a refresh by touch, call closeRefresh(), and check that the header is still visible until finishLoad hides it.

@@ -43,6 +43,11 @@
     public boolean isLoadingMore;
     public boolean isNoMore;
     public boolean moreEnable = true;
+    /**
+     * False once closeRefresh has been called: a pull at the top no longer shows the header or
+     * asks for a refresh.
+     */
+    public boolean refreshEnable = true;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -77,6 +82,18 @@
         mFooterView.setVisibility(GONE);
     }
 
+    /**
+     * Pull to refresh is never offered: a pull at the top only scrolls the list. A refresh already
+     * running keeps its header until finishLoad.
+     */
+    public void closeRefresh() {
+        refreshEnable = false;
+        mDownY = -1;
+        if (!isRefreshing) {
+            mHeaderView.setVisibility(GONE);
+        }
+    }
+
     /** Ends the refresh or load-more in progress; noMore says the last page has come. */
     public void finishLoad(boolean noMore) {
         isRefreshing = false;
@@ -95,6 +112,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!refreshEnable) {
+            // With refresh closed no pull is followed; the touch only scrolls the list.
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch that begins below the top can still become a pull, because ACTION_MOVE
